Every navigation call on the fullscreen router travels alone, so a screen that wants to go back and then open another screen sends two independent requests. A navigator can be detached between them, leaving the first applied and the second waiting for the next navigator. Please give FullscreenRouterImpl a `batch` call that takes a block of ordinary router calls and delivers everything requested in it, in order, as one unit: either all handed to the attached navigator together or all queued together. An empty block should send nothing. Existing single calls must behave as they do now.

The router already thinks in batches. executeCommands takes a list of FullscreenCommand, applyCommandsOnMain hands that list to the navigator through applyCommands, and pendingCommands is a list of lists. Yet goBack wraps exactly one command with listOf, and the file's own description says every public call does the same. The plumbing for a group exists from the launch downwards, but nobody outside can put two commands into one group.

That matters because each executeCommands call starts its own coroutine on mainScope, and the navigator is looked up when that coroutine runs. Two consecutive calls are therefore two separate lookups. If removeNavigator runs between them, the first command reaches the navigator and the second goes into pendingCommands. The user sees half of a transition, and the other half shows up whenever another navigator is attached.

Take goBack() followed by navToScreen(route), with the navigator detached after the first coroutine has run. Today the navigator receives a list holding only Back, and pendingCommands ends up with one entry, a list holding only NavToGlobalScreen(route). With both calls inside batch, one list of Back and NavToGlobalScreen(route) is launched once. If the navigator is attached at that moment it gets both commands in one applyCommands call; if not, pendingCommands gains one entry holding both, in the same order.

The entry point I want is a function on FullscreenRouterImpl taking a block with FullscreenRouter as its receiver. Callers keep the vocabulary they already know and never build FullscreenCommand values themselves. A vararg of commands would be shorter, but it would leak the command type to screens that today only speak in terms of going back or opening a route. The session component also hands the object out as FullscreenRouter, so code holding only that type needs the call on the interface before it can use it; I leave that as a separate step and keep this one inside the class.

The tempting shortcut is a field on the router saying that a batch is open, with executeCommands diverting into it. I don't want that. The public functions launch onto the main scope, which suggests they may be called from other threads, and a shared field would let an unrelated call from elsewhere slip into someone's batch. It would also need careful resetting when the block throws. A small private recorder, created afresh for each batch, has neither problem: only calls made on the block's receiver are collected, and the router itself holds no extra state.

The cost is that the recorder repeats the mapping from router call to command, seven short functions. I accept it. The recorder implements FullscreenRouter, so a new abstract function on that interface won't compile until the recorder handles it too, and the mapping cannot quietly fall behind. The pairs do have to match the router's own, and the easy one to get wrong is navToScreen, which produces NavToGlobalScreen, while navToLocalScreen produces NavLocalScreen.

A few edges need deciding. An empty block should launch nothing, otherwise a navigator would receive an empty list or an empty entry would sit in the queue, so batch checks for that before calling executeCommands. If the block throws, the exception reaches the caller before anything is launched, so no partial batch escapes. If someone keeps the receiver and calls it later, the list has already been copied with toList, so the late call cannot alter a batch that is waiting to run; it is simply lost, and the comment on batch should say the receiver is only good inside the block.

Single calls are untouched in behaviour: goBack still passes a one-element list to executeCommands, and the constructor keeps its one parameter, so the session component and the view model in the store test construct the router as before. What I do need to confirm is how the navigator implementations treat a list longer than one. applyCommands accepts a list, so they probably walk it in order, but these calls have only ever given them one element. The wording that says every public call sends a single-item list also stops being true and has to be corrected, along with the comment in executeCommands that speaks of one command.

Tests should use a fake navigator that records each list it receives. With it attached, a batch of goBack and navToScreen should give exactly one applyCommands call with two commands in that order. With none attached, the same batch followed by setNavigator should give the same single call, which distinguishes a grouped queue entry from two. An empty block should give no call at all, a block that throws after goBack should likewise leave nothing to deliver, and a plain goBack should still arrive as a list of one.

@@ -1,6 +1,7 @@
 /*
- * Routes fullscreen navigation requests to whichever navigator is attached. Each public call wraps
- * one command in a single-item list and launches it on the main scope. If no navigator is attached
+ * Routes fullscreen navigation requests to whichever navigator is attached. Each navigation call
+ * wraps one command in a single-item list and launches it on the main scope, while batch launches
+ * all commands requested in its block as one list. If no navigator is attached
  * when that runs, the batch is queued in pendingCommands. setNavigator replays the queue in
  * arrival order and then clears it. removeNavigator only detaches the navigator, so later batches
  * queue again until another one is set.
@@ -20,6 +21,7 @@
     private var navigator: FullscreenNavigator? = null
     /**
      * One entry per batch, kept in the order the batches arrived while no navigator was attached.
+     * Commands requested together through [batch] share one entry.
      */
     private val pendingCommands = mutableListOf<List<FullscreenCommand>>()
 
@@ -33,6 +35,17 @@
 
     override fun removeNavigator() {
         navigator = null
+    }
+
+    /**
+     * Delivers every navigation call made on the receiver of [navigation] as one batch, in call
+     * order. The receiver is only meant to be used inside the block.
+     */
+    fun batch(navigation: FullscreenRouter.() -> Unit) {
+        val commands = BatchRecorder().apply(navigation).commands.toList()
+        if (commands.isNotEmpty()) {
+            executeCommands(commands)
+        }
     }
 
     override fun goBack() {
@@ -64,7 +77,7 @@
     }
 
     private fun executeCommands(commands: List<FullscreenCommand>) {
-        // The command is applied in a coroutine, so it runs after this call returns rather than
+        // The whole list is applied in one coroutine, so it runs after this call returns rather than
         // during it.
         coroutineScopes.mainScope.launch { applyCommandsOnMain(commands) }
     }
@@ -78,4 +91,40 @@
             ?.applyCommands(commands)
             ?: pendingCommands.add(commands)
     }
+
+    /**
+     * Collects the commands of a single [batch] call instead of launching them.
+     */
+    private class BatchRecorder : FullscreenRouter {
+
+        val commands = mutableListOf<FullscreenCommand>()
+
+        override fun goBack() {
+            commands += FullscreenCommand.Back
+        }
+
+        override fun backToScreen(rootLink: String) {
+            commands += FullscreenCommand.BackToScreen(rootLink)
+        }
+
+        override fun finish(result: Parcelable) {
+            commands += FullscreenCommand.Finish(result)
+        }
+
+        override fun navToScreen(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NavToGlobalScreen(screenRoute)
+        }
+
+        override fun navToLocalScreen(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NavLocalScreen(screenRoute)
+        }
+
+        override fun newRootChain(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NewRootChain(screenRoute)
+        }
+
+        override fun restartFlow(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.RestartFlow(screenRoute)
+        }
+    }
 }
